The student type page forgets the user's choice far too easily. A choice only reaches the preferences on a forward attempt, so if the fragment is recreated first (rotation, or the system reclaiming it), the click is lost. The page then reports that no selection was made, and a forward attempt saves nothing. Returning to the page later also starts blank, even though a type is already stored. The page should come back with the last choice in effect, whether that choice was unsaved or already persisted, so users don't have to pick again.

Today `selectedType` starts as `StudentType.NULL` and changes only in the click listener built by `createClickListener`. It reaches the preferences only in `attemptForward`, via `saveStudentType`. Nothing writes it to the instance state and nothing reads the stored value back. So the field lives exactly as long as the fragment object.

That breaks in two cases. If the user taps a button and the activity is recreated before going forward, the new fragment starts at `NULL`. `isSelectionMade` then returns false and `attemptForward` logs "Tried to go forward but we can't yet!" without saving. If the user already went forward once, the preference under `USER_STUDENT_TYPE` holds a label, but a freshly created fragment still starts at `NULL` and ignores it.

I want both sources restored in `onCreate`, with a clear priority. The instance state wins when it has a value, because it reflects what the user did most recently, possibly without saving. Without it, the stored preference is used. `onCreate` is the right spot because `prefs` is already initialised there. The fragment's arguments are also read there, and `onAttach` has run, though I deliberately do not call the listener. Nothing was clicked, and the host may react to `onStudentTypeSelected` in ways meant for user actions. `isSelectionMade` will simply answer truthfully when asked.

For the instance state, storing the enum's `name()` and restoring it with `StudentType.valueOf` is simple and safe, since only this class writes that key. I save it in a new `onSaveInstanceState` override, skipping a null field so the `selectedType != null` tolerance in `isSelectionMade` carries through. A `NULL` selection is saved as "NULL". That is fine: it round-trips to the same value and still counts as no selection.

The preference holds a label, not an enum name, because `saveStudentType` writes `getLabel()`. I must not change that stored format, so I map back by comparing labels. I add a small static helper that loops over `StudentType.values()`. It skips `NULL` and returns the first type whose label equals the stored string, or `NULL` when the string is missing or unknown. I compare `label.equals(type.getLabel())` so a type with a null label cannot throw. I also considered adding a lookup on `StudentType` itself, but that belongs to another file and other code may depend on it. A private helper keeps the change local.

Example one: the user taps the future button, so `selectedType` is `FUTURE`, then rotates. Under the present lines the new fragment has `NULL` and a forward attempt saves nothing. Under the new lines the bundle carries "FUTURE", `onCreate` restores it, `isSelectionMade` is true, and `attemptForward` stores `StudentType.FUTURE.getLabel()`.

Example two: the preferences already hold `StudentType.STAFF.getLabel()`, and the pager adapter creates a fresh fragment through `newInstance("","")` with no saved state. Today the field is `NULL`; afterwards it is `STAFF`. A stored value that matches no label, or no stored value at all, leaves it at `NULL` exactly as now.

The comment on `selectedType` says it stays unselected until a button is clicked, which is no longer true, so I reword it. The buttons still give no visual sign of which one is active. That is a separate concern, and I leave it alone rather than guess at the button widget's styling API.

A test should pin down four things. First, a recreated fragment with "VISITOR" in its saved state reports `isSelectionMade` true and saves the visitor label on `attemptForward`. Second, a fresh fragment with a stored staff label starts as `STAFF`. Third, an unknown stored label yields no selection. Fourth, saved state takes precedence over a differing stored preference.

@@ -35,10 +35,13 @@
     private String param1Value;
     private String param2Value;
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private StudentTypeListener listener;
     /**
-     * Starts as StudentType.NULL, so isSelectionMade stays false until one of the four buttons is
-     * clicked.
+     * Starts as StudentType.NULL and is restored in onCreate, first from the saved instance state
+     * and otherwise from the type already stored in the preferences. Without either,
+     * isSelectionMade stays false until one of the four buttons is clicked.
      */
     StudentType selectedType = StudentType.NULL;
     private SharedPreferences prefs;
@@ -95,6 +98,23 @@
                 Timber.d("LOC-INTRO", "Intro Student Type, something went wrong :(");
                 break;
         }
+    }
+
+    /**
+     * Find the type whose label matches the one stored in the preferences.
+     * @param label The stored label, possibly null.
+     * @return The matching type, or StudentType.NULL if none matches.
+     */
+    private static StudentType typeForLabel(String label) {
+        if (label == null) {
+            return StudentType.NULL;
+        }
+        for (StudentType type : StudentType.values()) {
+            if (type != StudentType.NULL && label.equals(type.getLabel())) {
+                return type;
+            }
+        }
+        return StudentType.NULL;
     }
 
     @Override
@@ -180,6 +200,17 @@
 
         boldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Bold.ttf");
         mediumFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham-Medium.ttf");
+
+        // Bring back an earlier choice: the saved instance state wins after a recreation,
+        // otherwise fall back to the type stored by a previous forward attempt. The host is not
+        // notified, as nothing was clicked.
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
+        if (savedName != null) {
+            selectedType = StudentType.valueOf(savedName);
+        } else {
+            selectedType = typeForLabel(prefs.getString(getString(R.string.USER_STUDENT_TYPE), null));
+        }
     }
 
     @Override
@@ -198,6 +229,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved choice across recreation, since it only reaches the preferences on a
+        // forward attempt.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
